When the numbers printed by method6 or method7 turn up in the wrong place or out of order, nothing explains why. method6 follows System.out even if it is swapped during a call, so one block can be split across two streams unnoticed. Blocks from parallel method7 calls look alike and may interleave.

We want a warning when System.out differs at the end of a method6 call from what it was at the start, and debug-level records marking the start and finish of both methods, naming the stream or thread. The printed numbers and their order must stay as they are.

Both methods print bare integers straight to System.out and say nothing else. method6 opens with 125167 and closes with 1525167, and so does method7. The file comment states that all eight methods use the same values, so a block of output carries no hint of which call wrote it, on which thread, or to which stream.

The comments on these two methods already name the hazards. method6 resolves System.out afresh at every println, so a System.setOut call made elsewhere redirects whatever is still to come. method7 may run on several threads at once, and its lines may interleave in the shared stream. Both are accepted behaviour, and I don't want to alter either one. What is missing is a trace that lets someone confirm that this is what happened. I keep to these two methods because theirs are the comments that describe outside influence on the output.

The records can't go to System.out, because that would put text among the numbers, and anyone reading the output expects only decimals. A logger from java.util.logging keeps the two apart and needs no new dependency. One static logger named after the class is enough. The file comment currently says there are no fields and that calling any method only writes those lines, so both statements need correcting. The point that no state survives between calls still holds, since the logger remembers nothing about them.

For method6 I hold the stream reference seen on entry and compare it by identity with System.out after the last println. Printing through the held reference would keep a block together, but it would change where lines land after a swap, which the method's comment promises to follow. So the reference serves only for reporting. Suppose stream A is in place at the start and another thread installs stream B halfway through. Today 125167 goes to A, 1525167 goes to B, and nothing mentions it. With the change the numbers land exactly the same way, and a warning names A and B. If A stays in place throughout, the call ends with a quiet finish record instead.

The comparison has limits. A stream that is swapped and then restored within the same call looks unchanged at the end, and a swap just after the last println triggers the warning although no line was diverted. Checking after every println would narrow the first gap, but it would bury fifteen simple prints in bookkeeping. I therefore word the message as a replacement during the call and don't claim that lines were lost.

For method7 the useful fact is the thread. I read its name once and put it in a start and a finish record. If worker-1 and worker-2 call it together, today the output holds two copies of 125167 with no owner. With fine logging enabled, a second start that appears before the first finish shows that the calls overlapped. The records can't attribute each single number, and they don't need to. A counter of active calls would report overlap directly, but it would bring in the shared state that the class avoids.

Levels matter because the class has been silent apart from its numbers. Start and finish records are at FINE, which the JDK's default logging configuration discards, so an ordinary run gains no noise. The swap is at WARNING, which that configuration shows on the error stream, and it is the one difference a caller may notice without enabling anything. If a println throws, for instance because System.out has been set to null, the exception still propagates and the finish record is simply absent, which is itself informative.

A test should attach a handler to the class's logger, capture System.out, and check that the printed numbers are unchanged for both methods. For method6 it should use a stream that installs another one on its first println, then expect one warning carrying both streams, and no warning when the stream stays put. For method7 it should enable FINE, run the call on a named thread and expect that name in both records.

@@ -2,11 +2,16 @@
  * Prints fixed integer constants to standard output from eight public, parameterless methods on a
  * Spring bean. Each method assigns fifteen local ints in turn and prints each immediately,
  * producing fifteen decimal lines in declaration order. All eight methods use the same values,
- * 125167 up to 1525167 in steps of 100000. There are no fields, so the methods keep no state
- * between calls, return nothing, and need no particular call order. Calling any of them only
- * writes those lines to System.out.
+ * 125167 up to 1525167 in steps of 100000. The only field is a static logger, so the methods keep
+ * no state between calls, return nothing, and need no particular call order. Calling any of them
+ * writes those lines to System.out. method6 and method7 also send log records about the stream or
+ * thread they print on; the other six write nothing else.
  */
 package org.springframework.samples.petclinic.package74.package2;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +24,11 @@
 class DrillClass25167 {
 
     /**
+     * Takes the diagnostics of method6 and method7, which keeps them out of the printed numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass25167.class.getName());
+
+    /**
      * Each of the fifteen values equals its position times 100000 plus 25167. For example, the
      * second is 2*100000+25167=225167. The largest, 1525167, fits easily in an int.
      */
@@ -211,76 +221,93 @@
 
     /**
      * Output goes to whatever stream System.out refers to when each println runs. A System.setOut
-     * call made elsewhere therefore changes where these lines land.
+     * call made elsewhere therefore changes where these lines land. A warning is logged when the
+     * stream at the end of the call is not the one seen at the start.
      */
     public void method6() {
-        int dummyVar7125167 = 125167;
-        System.out.println(dummyVar7125167);
-        int dummyVar2525167 = 225167;
-        System.out.println(dummyVar2525167);
-        int dummyVar7925144 = 325167;
-        System.out.println(dummyVar7925144);
-        int dummyVar2325144 = 425167;
-        System.out.println(dummyVar2325144);
-        int dummyVar7725144 = 525167;
-        System.out.println(dummyVar7725144);
-        int dummyVar2125144 = 625167;
-        System.out.println(dummyVar2125144);
-        int dummyVar7525144 = 725167;
-        System.out.println(dummyVar7525144);
-        int dummyVar1925144 = 825167;
-        System.out.println(dummyVar1925144);
-        int dummyVar7325144 = 925167;
-        System.out.println(dummyVar7325144);
-        int dummyVar1725144 = 1025167;
-        System.out.println(dummyVar1725144);
-        int dummyVar7125144 = 1125167;
-        System.out.println(dummyVar7125144);
-        int dummyVar1525144 = 1225167;
-        System.out.println(dummyVar1525144);
-        int dummyVar6925144 = 1325167;
-        System.out.println(dummyVar6925144);
-        int dummyVar1325144 = 1425167;
-        System.out.println(dummyVar1325144);
-        int dummyVar6725144 = 1525167;
-        System.out.println(dummyVar6725144);
-    }
-
-    /**
-     * Uses only locals on its own stack, so it can run on several threads at once. Only the shared
-     * System.out stream is contended, and lines from parallel calls may interleave there.
+        // Kept for the diagnostics only; the prints below still follow System.out.
+        PrintStream outAtStart = System.out;
+        LOGGER.log(Level.FINE, "method6 starts printing to {0}", outAtStart);
+        int dummyVar7125167 = 125167;
+        System.out.println(dummyVar7125167);
+        int dummyVar2525167 = 225167;
+        System.out.println(dummyVar2525167);
+        int dummyVar7925144 = 325167;
+        System.out.println(dummyVar7925144);
+        int dummyVar2325144 = 425167;
+        System.out.println(dummyVar2325144);
+        int dummyVar7725144 = 525167;
+        System.out.println(dummyVar7725144);
+        int dummyVar2125144 = 625167;
+        System.out.println(dummyVar2125144);
+        int dummyVar7525144 = 725167;
+        System.out.println(dummyVar7525144);
+        int dummyVar1925144 = 825167;
+        System.out.println(dummyVar1925144);
+        int dummyVar7325144 = 925167;
+        System.out.println(dummyVar7325144);
+        int dummyVar1725144 = 1025167;
+        System.out.println(dummyVar1725144);
+        int dummyVar7125144 = 1125167;
+        System.out.println(dummyVar7125144);
+        int dummyVar1525144 = 1225167;
+        System.out.println(dummyVar1525144);
+        int dummyVar6925144 = 1325167;
+        System.out.println(dummyVar6925144);
+        int dummyVar1325144 = 1425167;
+        System.out.println(dummyVar1325144);
+        int dummyVar6725144 = 1525167;
+        System.out.println(dummyVar6725144);
+        // A stream swapped and restored within the call goes unnoticed here.
+        PrintStream outAtEnd = System.out;
+        if (outAtEnd != outAtStart) {
+            LOGGER.log(Level.WARNING,
+                    "System.out was replaced during method6: {0} at the start, {1} at the end",
+                    new Object[] { outAtStart, outAtEnd });
+        } else {
+            LOGGER.log(Level.FINE, "method6 finished printing to {0}", outAtEnd);
+        }
+    }
+
+    /**
+     * Keeps its values in locals on its own stack, so it can run on several threads at once. Lines
+     * from parallel calls may interleave in the shared System.out stream. The start and finish
+     * records name the calling thread, so overlapping calls can be recognised in the log.
      */
     public void method7() {
-        int dummyVar7125167 = 125167;
-        System.out.println(dummyVar7125167);
-        int dummyVar2525167 = 225167;
-        System.out.println(dummyVar2525167);
-        int dummyVar7925144 = 325167;
-        System.out.println(dummyVar7925144);
-        int dummyVar2325144 = 425167;
-        System.out.println(dummyVar2325144);
-        int dummyVar7725144 = 525167;
-        System.out.println(dummyVar7725144);
-        int dummyVar2125144 = 625167;
-        System.out.println(dummyVar2125144);
-        int dummyVar7525144 = 725167;
-        System.out.println(dummyVar7525144);
-        int dummyVar1925144 = 825167;
-        System.out.println(dummyVar1925144);
-        int dummyVar7325144 = 925167;
-        System.out.println(dummyVar7325144);
-        int dummyVar1725144 = 1025167;
-        System.out.println(dummyVar1725144);
-        int dummyVar7125144 = 1125167;
-        System.out.println(dummyVar7125144);
-        int dummyVar1525144 = 1225167;
-        System.out.println(dummyVar1525144);
-        int dummyVar6925144 = 1325167;
-        System.out.println(dummyVar6925144);
-        int dummyVar1325144 = 1425167;
-        System.out.println(dummyVar1325144);
-        int dummyVar6725144 = 1525167;
-        System.out.println(dummyVar6725144);
+        String threadName = Thread.currentThread().getName();
+        LOGGER.log(Level.FINE, "method7 starts printing on thread {0}", threadName);
+        int dummyVar7125167 = 125167;
+        System.out.println(dummyVar7125167);
+        int dummyVar2525167 = 225167;
+        System.out.println(dummyVar2525167);
+        int dummyVar7925144 = 325167;
+        System.out.println(dummyVar7925144);
+        int dummyVar2325144 = 425167;
+        System.out.println(dummyVar2325144);
+        int dummyVar7725144 = 525167;
+        System.out.println(dummyVar7725144);
+        int dummyVar2125144 = 625167;
+        System.out.println(dummyVar2125144);
+        int dummyVar7525144 = 725167;
+        System.out.println(dummyVar7525144);
+        int dummyVar1925144 = 825167;
+        System.out.println(dummyVar1925144);
+        int dummyVar7325144 = 925167;
+        System.out.println(dummyVar7325144);
+        int dummyVar1725144 = 1025167;
+        System.out.println(dummyVar1725144);
+        int dummyVar7125144 = 1125167;
+        System.out.println(dummyVar7125144);
+        int dummyVar1525144 = 1225167;
+        System.out.println(dummyVar1525144);
+        int dummyVar6925144 = 1325167;
+        System.out.println(dummyVar6925144);
+        int dummyVar1325144 = 1425167;
+        System.out.println(dummyVar1325144);
+        int dummyVar6725144 = 1525167;
+        System.out.println(dummyVar6725144);
+        LOGGER.log(Level.FINE, "method7 finished printing on thread {0}", threadName);
     }
 
     /**
